The third-party accounts screen can only show everything: each partner with all of its linked accounts. A customer with many links has to scroll through the whole list to find one merchant or one bank account. Let the screen narrow the loaded list by typed text, matched against partner name, merchant name and account number, without contacting the server again. Clearing the text brings the full list back, and the text stays in force across reloads. The screen must be able to tell "nothing matches" from "no linked accounts". Without any text, behaviour stays as it is today.

Today the view model publishes exactly what it builds from a response. When the regrouping is finished, the local `accountList` goes straight into `_accountList` with status `LOADED`, and nothing else keeps a reference to it. The only way to show fewer rows would be for the screen to filter what it observes. That would put the matching rules in the fragment, and they would have to be applied again on every emission.

The deeper obstacle is that `_accountList.value` plays two roles. It is the state the screen renders, and it is also the record of whether any data has been loaded. Both failure paths test `_accountList.value?.items.isNullOrEmpty()` before they publish `ERROR`, so that a list already on screen survives a failed refresh. This works only as long as the published items and the loaded items are the same thing.

A filter breaks that equality. Suppose two partners are loaded and the customer types text that matches neither. The published state is then `LOADED` with an empty list. If a failed response arrives next, the present test sees no items and replaces the state with `ERROR`, although two partners are still held. Clearing the text could not safely bring them back, because the published value no longer contains them.

So I separate the two roles. A private `loadedAccounts` holds the complete regrouped list from the last successful response, and `_accountList` holds what the current query lets through. Both failure paths ask `loadedAccounts.isEmpty()` instead. With no query the published items are the loaded items, so the answer is the same as before. With a query, the answer no longer depends on how much the filter hides.

An alternative is to send the query to `thirdPartyUc` and let it return a narrower response. I reject it because all the data needed is already in memory, and a request per keystroke would be slow and would flash `LOADING` each time. Filtering inside the subscriber alone is not enough either, since the query changes between emissions. The narrowing therefore has to be a step that both the subscriber and the new `filterAccounts` can run.

The matching rule follows the two-level shape of the data. If the partner's name contains the text, the whole card stays with all its linked accounts, because the customer is evidently looking for that partner. Otherwise only those linked accounts stay whose `merchantName` or `accountNumber` contains the text, and a card left with none of them disappears. Matching ignores case, as a search box normally does, and spaces around the text are trimmed. A null field simply does not match.

Take a partner "Alpha Pay" with merchants "City Books" and "Green Cafe", and a partner "Beta Wallet" with merchant "City Taxi", with account numbers made of digits only. The present lines publish two cards with two and one linked accounts, and offer nothing narrower. With the query "city", the new lines publish two cards with one linked account each: "City Books" under the first and "City Taxi" under the second. With "alpha", they publish only the first card, with both of its merchants.

For the same data, the query "zzz" gives `LOADED` with an empty list. A customer with no linked accounts at all produces the same value, and the screen should not tell somebody with three links that there are none. I could add another value to the status enum, but `ListStatusData` is a common type and other screens probably branch on it. A separate `noFilterMatch` LiveData keeps the distinction local. It is true only when accounts are loaded and the query hides every one of them.

I set `noFilterMatch` before `_accountList`. `setValue` notifies active observers synchronously, so an observer of the list that reads the flag while rendering an empty result then sees the value that belongs to that result. In the other order it would briefly read the flag of the previous query.

Loading needs care. Both the fetch and the live-subscription branch of `retry` publish a `LOADING` state that carries no items, so a failure after either of them currently ends in `ERROR`. If `loadedAccounts` survived that moment, the new failure test would find it non-empty, publish nothing, and leave the screen loading forever. I therefore put the `LOADING` state in one helper, `showLoading`, which also empties `loadedAccounts` and resets the flag. Both places call it, so they cannot drift apart.

The customer may also type while a fetch is running or after it has failed. In those states `loadedAccounts` is empty, and `filterAccounts` only remembers the query without publishing. Otherwise a keystroke would replace `LOADING` or `ERROR` with an empty `LOADED` list. The remembered query is applied when the next response succeeds, which is also why the text survives a refresh. An empty response still publishes `LOADED` with an empty list and leaves the flag false. Repeating the same query returns early, so the list is not redrawn for nothing.

Narrowing must not damage the held data. When only some linked accounts match, I build the card with `copy(linkedAccountList = ...)` from a new list, so the object in `loadedAccounts` keeps its full set. Going from "city" to "green" then starts from both merchants again, not from the single one that "city" left. Cards and linked accounts also keep their order, because the code only walks the loaded list and skips entries.

Existing callers need no change. The fragment calls `fetchThirdPartyAccountList()` and wires `retry()` to the error view, and both keep their signatures. The query starts out empty, and an empty query lets every card through untouched, so a screen that never calls `filterAccounts` receives the same states and items as now. The search field itself is separate work in the fragment, where the empty view should also consult `noFilterMatch`.

Tests should pin down the "city", "alpha" and "zzz" results above, including the flag, and then check that a blank query restores both cards with all three linked accounts. Two sequences matter most. A failed response that arrives while "zzz" hides everything must leave the state at `LOADED`, and clearing the query afterwards must show the full list. A `retry` on a live subscription followed by a failed response must end in `ERROR`, even if accounts were loaded before. A last case should set a query during `LOADING` and expect the state to stay `LOADING` until the response arrives already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Loads third-party accounts through the use case on the IO scheduler and handles results on the
  * main thread. Each response is regrouped into one entry per partner, each holding its linked
- * accounts, and published as ListStatusData. retry either starts a new fetch or, while the fetch
+ * accounts, and published as ListStatusData, narrowed to the query last given to filterAccounts.
+ * Without a query everything is published. retry either starts a new fetch or, while the fetch
  * subscription is still live, only asks the use case to refresh and waits for that subscription to
  * emit again. revokeAccount toggles the inherited loading flag and sends the result to success,
  * invalidTxnPinLive or error.
@@ -32,12 +33,30 @@
     val accountList = _accountList as LiveData<ListStatusData<ThirdPartyAccount>>
 
     /**
+     * True only while accounts are loaded but the current query hides all of them, so the UI can
+     * tell that case from a customer without linked accounts.
+     */
+    private val _noFilterMatch = MutableLiveData<Boolean>()
+    val noFilterMatch = _noFilterMatch as LiveData<Boolean>
+
+    /**
+     * Every account of the last successful response, whatever the query hides. Empty while
+     * loading and after a failure that left nothing to show.
+     */
+    private var loadedAccounts: List<ThirdPartyAccount> = emptyList()
+
+    /**
+     * Trimmed text the published list is narrowed to; empty means no filter.
+     */
+    private var filterQuery = ""
+
+    /**
      * Kept only so retry can tell whether the fetch subscription is still live.
      */
     private var fetchDisposable: Disposable? = null
 
     fun fetchThirdPartyAccountList() {
-        _accountList.value = ListStatusData(ListStatusData.Status.LOADING)
+        showLoading()
         // The subscription is added to disposables and also stored in fetchDisposable through the
         // also call below.
         disposables.add(
@@ -126,16 +145,13 @@
                             }
 
                             // An empty response still gives LOADED with an empty list.
-                            _accountList.value =
-                                ListStatusData(
-                                    ListStatusData.Status.LOADED,
-                                    accountList
-                                )
+                            loadedAccounts = accountList
+                            publishLoadedAccounts()
                         }
                         else -> {
                             // A failed response replaces the state with ERROR only when no items
                             // are held, so a list already shown stays on screen.
-                            if (_accountList.value?.items.isNullOrEmpty()) {
+                            if (loadedAccounts.isEmpty()) {
                                 _accountList.value =
                                     ListStatusData(
                                         ListStatusData.Status.ERROR,
@@ -147,7 +163,7 @@
                 }, {
                     // Stream errors follow the same rule, with the message taken from
                     // getErrorMessage; the error is logged whether or not the state changes.
-                    if (_accountList.value?.items.isNullOrEmpty()) {
+                    if (loadedAccounts.isEmpty()) {
                         _accountList.value =
                             ListStatusData(
                                 ListStatusData.Status.ERROR,
@@ -167,12 +183,67 @@
             // made when none exists or the old one has ended.
             fetchThirdPartyAccountList()
         } else {
-            _accountList.value = ListStatusData(ListStatusData.Status.LOADING)
+            showLoading()
             // Nothing is published here; the refreshed data reaches _accountList only through the
             // still-active fetch subscriber.
             thirdPartyUc.refreshAccounts()
         }
     }
+
+    /**
+     * Narrows the published list to the partners and linked accounts that match the query,
+     * ignoring case and surrounding spaces. A blank query brings the whole list back. The query is
+     * kept, so it also applies to whatever a later fetch or retry loads.
+     */
+    fun filterAccounts(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // With no accounts held there is nothing to narrow, and a LOADING or ERROR state must not
+        // be replaced by an empty LOADED one.
+        if (loadedAccounts.isNotEmpty()) {
+            publishLoadedAccounts()
+        }
+    }
+
+    /**
+     * Forgets the held accounts along with publishing LOADING, so a failure that follows is shown
+     * as ERROR instead of leaving the UI in its loading state.
+     */
+    private fun showLoading() {
+        loadedAccounts = emptyList()
+        _noFilterMatch.value = false
+        _accountList.value = ListStatusData(ListStatusData.Status.LOADING)
+    }
+
+    private fun publishLoadedAccounts() {
+        val shownAccounts = arrayListOf<ThirdPartyAccount>()
+        loadedAccounts.forEach { account ->
+            narrowToQuery(account)?.let { shownAccounts.add(it) }
+        }
+        // Set before the list, so an observer of the list already reads the matching flag.
+        _noFilterMatch.value = loadedAccounts.isNotEmpty() && shownAccounts.isEmpty()
+        _accountList.value =
+            ListStatusData(
+                ListStatusData.Status.LOADED,
+                shownAccounts
+            )
+    }
+
+    /**
+     * A partner whose name matches keeps all its linked accounts; otherwise only the matching
+     * linked accounts are kept, in a copy. Returns null when nothing matches.
+     */
+    private fun narrowToQuery(account: ThirdPartyAccount): ThirdPartyAccount? {
+        if (filterQuery.isEmpty() || containsQuery(account.partnerName)) return account
+        val matching = account.linkedAccountList.orEmpty().filter { linked ->
+            containsQuery(linked.merchantName) || containsQuery(linked.accountNumber)
+        }.toMutableList()
+        return if (matching.isEmpty()) null else account.copy(linkedAccountList = matching)
+    }
+
+    private fun containsQuery(text: String?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
 
     fun revokeAccount(requestData: Map<String, Any>) {
         // loading is cleared in handleRevokeResponse, and a stream error clears it and posts the
